The fee type list always shows every installment detail it is given, so a parent who only wants to know what is still owed has to read past the settled rows. Let a screen ask for only the details with a balance still due, and switch back to the full list later. Rows keep their order, and the choice keeps up when the details change. Screens that do not ask see the same rows as today. Asking the adapter for the item at a row currently gives null; it should give that row's installment detail, because row numbers may no longer match the screen's own list.

The adapter draws one row per element of the list it was handed. The row count is items.size(), and binding a row starts from items.get(position), so the list and the rows are the same thing. Each row shows the amount to be paid, the paid amount and the balance, yet nothing uses the balance to decide whether the row is worth showing. On a long fee list, a settled detail takes as much room as one that still needs paying.

The second gap is getItem, which returns null for every position. Today a screen can work around that by indexing its own list with the row position, since the two line up. Once some rows are left out, that workaround gives the wrong detail. So returning the real detail belongs to this feature: a limited list whose rows cannot be identified would be a trap for any click handler.

I want the limit to be something a screen turns on, not a new default. FeeTypeWiseTask, FeeInstallmentAdapter and InstallmentAdapter all construct this adapter with a context and a list, and I have no reason to think all three want settled rows to vanish. A payment history, for one, probably needs them. So the constructor stays as it is, the flag starts false, and setOutstandingOnly changes it at any time. A matching isOutstandingOnly lets a screen with a toggle find the current state without keeping its own copy.

The simplest alternative is for each screen to filter its list before building the adapter. That repeats the rule for what counts as due in several places, and switching back to the full list would need a second list or a new adapter. Another option is to remove settled elements from items directly. I rule that out because the list belongs to the caller: in FeeInstallmentAdapter it is due.feeItems, part of the model itself, and deleting from it would lose data that other code may read.

Instead I keep items untouched and hold a second private list with only the outstanding details. A small helper, shownItems, returns one list or the other, and the count, the item lookup and the row binding all go through it. Those three must agree, because a list view that is told there are two rows and then binds from a list of three shows the wrong details. With the flag off, the helper returns items itself rather than a copy, so the count and the bound rows follow that list exactly as they do now.

The outstanding list is a snapshot, so it needs a moment to be refreshed. The natural one is notifyDataSetChanged, which a screen already has to call after changing its data. Overriding it to pick the details again before calling super means a payment that brings a balance to zero drops its row on the next notification, with no extra call to remember. The setter goes through the same method, so switching the limit and refreshing the data share one path. Between a change to the data and the notification, the limited count stays steady, which is what a list view expects.

The rule for what is due needs some care. Amounts are shown with at most two decimals, so a leftover of 0.004 from arithmetic would appear as zero. If the test were simply greater than zero, the limited list would keep a row that claims nothing is owed. I therefore count a balance as due only from 0.005 upwards, the point where two-decimal rounding can start to show something. An overpaid detail with a negative balance is also left out, since nothing is owed on it. This assumes the balance is a plain numeric field, probably a double.

Take three details with balances 1250.5, 0 and 300. At present the count is 3, getItem(1) is null, and row 1 binds the settled detail. With the limit off, the count is still 3 and row 1 is still the settled detail, but getItem(1) now returns it. With the limit on, the count is 2, and row 1 binds the detail with balance 300, which is also what getItem(1) returns. If that balance then becomes 0 and the screen notifies, the count falls to 1.

There are two consequences to accept. A position outside the shown rows now raises an index exception from getItem where it used to give null; such a position is never valid for an adapter, so I prefer that to hiding a mistake. And when everything is settled, the limited list has no rows at all, so a screen that uses it will probably want an empty message of its own.

A test should pin down the default first: the same count and order as the list passed in. It should then cover the limit with balances of 300, 0, 0.004 and a negative amount, expecting only the first to remain, and check that the caller's list keeps all four. Switching the limit off should bring every row back. Finally, changing a balance and notifying should update the limited rows, and getItem should match the bound detail in both states.

@@ -1,7 +1,9 @@
 /*
  * Binds installment details into rows that show the fee type, an optional second line, the amount
  * to be paid, the paid amount and the balance. Holders are built once per inflated row and kept as
- * its tag. getItem returns null rather than the row's InstallmentDetail.
+ * its tag. A screen can limit the rows to details with a balance still due. Positions therefore
+ * count the shown rows, which may differ from positions in the list the screen passed in, and
+ * getItem returns the InstallmentDetail of the shown row.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -21,8 +23,22 @@
 public class FeeTypeDetailsAdapter extends BaseAdapter {
 
     private static final String TAG = "com.dalbenia.incarnationsmontessori.a.dt";
+    /**
+     * A positive balance below this is drawn as zero, because amounts keep two decimals, so it
+     * does not count as due.
+     */
+    private static final double SMALLEST_BALANCE_DUE = 0.005;
     Context context;
+    /**
+     * This is the screen's own list, with settled details included. The adapter never changes it.
+     */
     ArrayList<InstallmentDetail> items;
+    /**
+     * These are the details of items with a balance still due, in the same order. The list is
+     * filled only while outstandingOnly is set.
+     */
+    private final ArrayList<InstallmentDetail> outstandingItems = new ArrayList<InstallmentDetail>();
+    private boolean outstandingOnly;
     /**
      * This shows up to two decimals with none forced, so 1250.5 shows as 1250.5 and 1250.0 as
      * 1250.
@@ -42,14 +58,48 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
     }
 
+    /**
+     * This limits the rows to details with a balance still due, or shows every detail again, and
+     * refreshes the list. Every detail is shown until a screen asks for the limit.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        this.outstandingOnly = outstandingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutstandingOnly() {
+        return outstandingOnly;
+    }
+
+    /**
+     * The details or their balances may have changed, so the outstanding ones are picked again
+     * before the list view asks for rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        outstandingItems.clear();
+        if (outstandingOnly) {
+            for (InstallmentDetail item : items) {
+                if (item.balance >= SMALLEST_BALANCE_DUE) {
+                    outstandingItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<InstallmentDetail> shownItems() {
+        return outstandingOnly ? outstandingItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems().get(position);
     }
 
     @Override
@@ -67,7 +117,7 @@
         } else {
             holder = (FeeTypeDetailsHolder) convertView.getTag();
         }
-        InstallmentDetail item = items.get(position);
+        InstallmentDetail item = shownItems().get(position);
         String dueDate = item.dueDate;
         String feeInstallmentName = item.installmentName;
         holder.nameView.setText(item.feeType);
